When a chat record is exported with avatars hidden, both people's pictures give way to default ones, but each row still gets the hat decoration they are wearing. The hat is picked by gender and is part of the personal look, so the export is only half anonymous. Rows drawn while avatars are hidden should carry no hat, and hats should return once the option is off.

The comment on hideExportName promises that both people's avatars are hidden during a chat export and only default avatars appear. applyHat does not know about that flag. It builds a HatInfoManager, asks for the current hat, and goes on to decorate the row whenever that hat is non-null. So a row can show a default avatar with the wearer's own hat still on it. As the method's own comment explains, the artwork also depends on gender and side, which makes it exactly the sort of personal detail the option is meant to leave out.

I want the hat to follow the existing flag and not a second one. ChatActivity already assigns hideExportName from a checked state, so the user's choice is available, and a separate switch would only let the avatar and the hat disagree. The check belongs at the top of applyHat: that is where the row's hat is decided, and returning there skips a hat lookup whose answer would not be used.

Returning early is not enough on its own. Rows are recycled, and a holder bound before the option was ticked already has a hat drawable in one of its slots, so simply skipping the work would leave that image in place. I therefore empty the slots explicitly. I clear both hatLeft and hatRight instead of only the one matching the alignment, because a recycled holder may last have shown a feed from the other side. Clearing the drawable suits this better than changing visibility: the normal path sets images on these views, so there is no visibility state that would have to be restored afterwards.

Take gender 1 with align 1 and a current hat that has a male right image. Today hatRight receives getMaleRightRes whether hideExportName is true or false. With the new check, true leaves hatLeft and hatRight both without a drawable, and false reaches the same lookup as before and sets getMaleRightRes on hatRight. If there is no current hat, the false case still changes nothing. Should the option be ticked and unticked in that situation, the slots stay empty, which is right for someone wearing no hat.

The flag is static and read at bind time, so a change shows only on rows bound again afterwards; whether the export screen refreshes its list after the checkbox changes still has to be checked, though the avatars need that just as much. The comments on the flag and on applyHat need to mention hats, since a HatInfoManager is no longer created on every bind. A test should bind one holder with a hat and the flag off, bind it again with the flag on and expect both slots empty, then turn the flag off, rebind, and expect the hat on the aligned side. Running that with both alignments on the same holder covers the recycling case.

@@ -134,7 +134,12 @@
      */
     public static boolean selectMode;
     public static boolean roundAvatars; //头像是否做圆角处理
-    public static boolean hideExportName; //导出聊天记录时隐藏双方头像，只显示默认头像
+
+    /**
+     * While this is set, rows show the default avatars and no hat decoration, so an exported chat
+     * record does not carry either person's look.
+     */
+    public static boolean hideExportName; //导出聊天记录时隐藏双方头像和头饰，只显示默认头像
 
     /**
      * Can be null; markRead checks for null, but the listeners built in onBindViewHolder receive
@@ -260,11 +265,27 @@
     }
 
     /**
-     * A new HatInfoManager is created on every bind. When there is no current hat nothing changes;
-     * otherwise only the side matching the alignment is set. For example, gender 1 with align 1
-     * uses getMaleRightRes on hatRight.
+     * Empties both hat slots, because a recycled row may still hold a hat on either side from an
+     * earlier bind.
+     */
+    private void clearHats(BaseHolder baseHolder) {
+        baseHolder.hatLeft.setImageDrawable(null);
+        baseHolder.hatRight.setImageDrawable(null);
+    }
+
+    /**
+     * In export mode with hidden avatars the row gets no hat at all. Otherwise a new
+     * HatInfoManager is created on each bind. When there is no current hat nothing changes;
+     * if there is one, only the side matching the alignment is set. For example, gender 1 with
+     * align 1 uses getMaleRightRes on hatRight.
      */
     private void applyHat(int msgAlign, int gender, BaseHolder baseHolder) {
+        //导出时隐藏头像，头饰也一并隐藏
+        if (hideExportName) {
+            clearHats(baseHolder);
+            return;
+        }
+
         HatInfoManager hatInfoManager = new HatInfoManager(baseHolder.itemView.getContext());
         AvatarDecorateItem hatInfoItem = hatInfoManager.getCurrentHat();
         if (hatInfoItem != null) {
